The blocker screen says how many apps are blocked across the whole list, but it gives the parent no way to see which ones. With forty apps and three blocked, the only way to find them is to scroll or guess at names in the search field.

Let the parent tap that blocked count to see only the blocked apps, and tap it again to get everything back. It should combine with the search text and category, survive screen recreation, and switch itself off once nothing is blocked. With nothing blocked, tapping does nothing.

The summary is computed in `bindList` from `all.count { it.isBlocked }`, so it describes the full data, while the rows come from `filtered`, which depends only on the query and the category. The parent therefore reads a number that nothing on the list explains. Neither of the two inputs to `viewModel.filter` besides the data speaks about blocking, so no search text or chip choice reliably leaves the blocked rows alone.

The count is the natural place for the control. It already names the set the parent wants to see, it sits on the screen all the time, and using it needs no new wording. A further chip beside the categories is the other candidate, but the header describes those chips as writing the category. A blocked chip is a second, independent choice, and if the group allows only one checked chip, as is probably the case, it would knock out the category. Sorting blocked apps to the top would avoid a control altogether, but it changes the order for everyone and makes rows jump on each toggle.

I keep the choice in the fragment, as a `MutableStateFlow` called `blockedOnly`, and not in the view model. `AppsViewModel` is owned by the parent fragment and shared with its other children, according to the class comment, and those screens have no reason to know about a display choice made here. A flow also fits the present shape: the list is already bound from a `combine`, so a fourth source makes a tap re-filter the same data in the way that typing a letter does, without a reload.

`combine` accepts four flows directly, but `Triple` holds only three values. I pair the existing triple with the flag and unpack the triple on the first line of the collector. A small named class would read slightly better, but it would have to spell out the type of the state, which the collector now leaves to inference. The cast to `UiState.Content` and the early return for anything else stay as they are.

The narrowing comes after `viewModel.filter`, so search and category keep their meaning and the blocked condition is applied on top. Take 40 apps with 3 blocked, an empty query and the All category, which probably lets every app through. Today `bindList` submits 40 rows and the summary says 3, and there is no tap that changes that. With the new lines the first bind is still 40 rows. After a tap `onlyBlocked` is true, `narrowed` is true, and 3 rows are submitted while the summary still counts 3 from the whole list. A second tap brings the 40 back.

The second case is the parent unblocking apps from the narrowed list. Each one leaves the list as its state changes, which is right for a view of blocked apps. When the last one goes, `blocked` is 0. A plain filter would then show an empty list, and if I only ignored the flag at that moment, the next app to be blocked would suddenly hide all the others. So a count of 0 sets `blockedOnly` to false and the full filtered list is shown in the same pass. If that last unblock fails and is rolled back, the count returns to 1 and the full list stays, which I find acceptable because the row is still there.

Writing to `blockedOnly` from inside the collector needs a moment's care. The value goes from true to false once and causes one more emission with the same rows. After that, setting false again is no change, and a `MutableStateFlow` does not emit equal values, so there is no loop. I reset on the count alone and not on `!narrowed`, because an older emission carrying false could otherwise cancel a tap that has just been made.

The summary is clickable only while something is blocked. `setOnClickListener` makes a view clickable by itself, so I turn that off right after attaching it and let `bindList` decide once there is data. `isSelected` follows the narrowed state, which accessibility services can report. Whether the summary's background reacts to selection still has to be checked; if it does not, the shortened list is the only visual sign.

The choice is stored in `onSaveInstanceState` and read back when the view is created, so a rotation does not undo it. The tab page builds the fragment with `AppBlockerFragment()`, and that constructor keeps taking no arguments. The empty message still receives only the query, so a narrowed category with no blocked app shows the same text that an unmatched search does, with an empty argument when nothing is typed.

A test should pin down that a tap with 3 blocked among 40 submits those 3 and a second tap submits all 40. It should also check that a query applied while narrowed yields only blocked matches, that the summary's count ignores the narrowing, that unblocking the last app restores the full list and a later block does not narrow it, that a tap with none blocked has no effect, and that recreation keeps the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps list in blocker mode, where each row's switch calls the shared view model's
  * setBlocked and results come back as one-shot events. Three collectors drive the screen: the load
- * state feeds the state layout and pull-to-refresh, the combined state, query and category
- * re-filter the list, and events show messages or rebind rows after a failed toggle. The search
- * field and category chips only write the query and category into the view model, and the list
- * changes when those flows emit.
+ * state feeds the state layout and pull-to-refresh, the combined state, query, category and
+ * blocked-only choice re-filter the list, and events show messages or rebind rows after a failed
+ * toggle. The search field and category chips only write the query and category into the view
+ * model, and the list changes when those flows emit. Tapping the summary switches the blocked-only
+ * choice, which this fragment keeps itself and saves across recreation.
  */
 package com.bririno.parent.ui.control
 
@@ -30,6 +31,7 @@
 import com.bririno.parent.utilities.recheckPlan
 import com.bririno.parent.utilities.showMessage
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -43,6 +45,9 @@
 
     private val viewModel: AppsViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val adapter = AppAdapter(blockerMode = true, onToggle = { app, blocked -> viewModel.setBlocked(app, blocked) })
+
+    // Kept here and not in the shared view model, because it only concerns this screen's list.
+    private val blockedOnly = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
@@ -76,15 +81,24 @@
             binding.swipeRefresh, viewModel.state, viewModel.refreshing, viewModel::refresh, binding.list
         )
 
+        savedInstanceState?.let { blockedOnly.value = it.getBoolean(KEY_BLOCKED_ONLY) }
+        binding.summary.setOnClickListener { blockedOnly.value = !blockedOnly.value }
+        // Attaching the listener makes the summary clickable, but until bindList has counted the
+        // blocked apps there is nothing to narrow to.
+        binding.summary.isClickable = false
+
         collectWhenStarted(
-            combine(viewModel.state, viewModel.query, viewModel.category) { state, query, category ->
-                Triple(state, query, category)
+            combine(
+                viewModel.state, viewModel.query, viewModel.category, blockedOnly
+            ) { state, query, category, onlyBlocked ->
+                Triple(state, query, category) to onlyBlocked
             }
-        ) { (state, query, category) ->
+        ) { (inputs, onlyBlocked) ->
+            val (state, query, category) = inputs
             val data = (state as? UiState.Content)?.data ?: return@collectWhenStarted
-            // Any emission of the three flows re-filters the same data, so typing one letter
-            // filters again without a reload.
-            bindList(data, viewModel.filter(data, query, category), query)
+            // Any emission of the four flows re-filters the same data, so typing one letter or
+            // tapping the summary filters again without a reload.
+            bindList(data, viewModel.filter(data, query, category), query, onlyBlocked)
         }
 
         collectWhenStarted(viewModel.events) { event ->
@@ -126,9 +140,10 @@
     }
 
     /**
-     * The summary counts blocked apps across the whole list, not only the filtered rows.
+     * The summary counts blocked apps across the whole list, not only the filtered rows. It can be
+     * tapped while any app is blocked, and [onlyBlocked] keeps just the blocked filtered rows.
      */
-    private fun bindList(all: List<AppUsage>, filtered: List<AppUsage>, query: String) {
+    private fun bindList(all: List<AppUsage>, filtered: List<AppUsage>, query: String, onlyBlocked: Boolean) {
         // With 3 blocked apps among 40 and 5 rows shown, the summary uses the plural for 3 and
         // DANGER; with none blocked it uses NEUTRAL.
         val blocked = all.count { it.isBlocked }
@@ -137,11 +152,27 @@
             resources.getQuantityString(R.plurals.blocker_blocked_count, blocked, blocked),
             R.drawable.ic_block
         )
-        adapter.submitList(filtered)
-        val empty = filtered.isEmpty()
+        // With no blocked app left the choice is dropped. If it were kept, blocking the next app
+        // would suddenly hide all the others.
+        if (blocked == 0) blockedOnly.value = false
+        val narrowed = onlyBlocked && blocked > 0
+        binding.summary.isClickable = blocked > 0
+        binding.summary.isSelected = narrowed
+        val shown = if (narrowed) filtered.filter { it.isBlocked } else filtered
+        adapter.submitList(shown)
+        val empty = shown.isEmpty()
         binding.noResults.isVisible = empty
         binding.list.isVisible = !empty
         // The text is set even while hidden, with the current query as its argument.
         binding.noResults.text = getString(R.string.blocker_no_results, query)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_ONLY, blockedOnly.value)
+    }
+
+    private companion object {
+        const val KEY_BLOCKED_ONLY = "blocked_only"
+    }
 }
